On the preferred-share transfer menu, the row number is part of the data rather than just something on screen. Setting up the list writes "1.", "2." and so on into the cached labels, and a tap has to read the drawn text back and cut the number off to learn what was chosen. Setting up twice would number twice and leave every row dead. Keep labels bare everywhere, including what getMenuItems() and the adapter's items return, and number rows only on display. Also describe the six destinations in one place. Rows, targets and the extras each screen receives must stay as they are.

The menu currently uses one string for two jobs. A label such as "X" comes out of the string array as the identity of an entry, and then the setup loop overwrites it with its position, a dot and the label. From that moment the cached array holds display text, and anything that wants the identity has to recover it by parsing.

The recovery happens in the click listener. It finds the child_tv view inside the tapped row, takes its text, and keeps what follows the first dot. That makes the choice of trading screen depend on how a row is drawn. If someone later decides to show "3)" instead of "3.", or to put a status word beside the label, the listener passes a string that openMenuItem does not recognise, and the tap silently does nothing.

Take the third entry as "X". Under the present lines the loop stores "3.X", the row shows "3.X", and the listener takes the substring after index 1, which gives "X". That works. If the setup loop runs again over the same cached array, the entry becomes "3.3.X", the row shows that, and the listener yields "3.X". That equals none of the raw resource strings, so the row no longer opens anything. Setup probably runs only once per screen instance today, so I treat this as a fragility and not as something users are hitting.

The comment on getMenuItems admits the awkwardness: later calls return the same array, including whatever prefixes have been written into it. The result therefore depends on whether it is called before or after setup, and that is a poor contract for a public method. I want it to mean one thing, the bare labels, at all times.

The natural owner of the number is the adapter, because it already knows the index of the row it is filling. With the array left alone, getView can set the text to index + 1, a dot and the label. For index 2 and "X" it draws "3.X", exactly what the user sees now. Recycled rows are no concern, since the text is set on every call whether the row was inflated or reused, so a view that moves from one position to another gets its new number.

An alternative is to keep the loop but write into a copy of the array. That would cure the double numbering and leave getMenuItems clean, yet the listener would still have to parse its choice out of drawn text. I prefer to get rid of the round trip altogether, and once the adapter does the numbering there is nothing left for a second array to hold.

For the tap, the listener can ask the list for the item at the position it is given. getItemAtPosition goes through the adapter, whose items are now the bare labels, so the third row gives "X" directly. I choose this over indexing menuItems because that field is public and could be reassigned, while the adapter's own array is what the rows were drawn from. The cast to String is safe, as the adapter is built on a String array.

It is tempting to go further and map the position straight to a destination, skipping the label. I reject that. The order of the entries lives in the string array resource, and the code makes no promise that it matches the order of the branches in openMenuItem. Matching by label keeps working if the resource is reordered or shortened, so the label remains the key.

That leaves openMenuItem itself. It is a chain of six comparisons whose branches differ only in the screenId, the activity class, and whether three extra values are set. The bjs_type line is repeated in every branch, and the marked extras are repeated in two. A new entry means copying a branch and remembering each line of it. Since I am separating what an entry is from how it looks, this is the moment to state each destination once, as a row in a small table that holds the label resource, the screenId, the class and a flag for the marked extras.

The extras have to come out identical. For the ThreeTradeMenu_DJMC label, the present branch sends name, screenId 3, id_Mark 11146, mark_type 2, name_Mark equal to the label, and bjs_type, to ThreeTradeFragmentActivity. The table row carries 3, that class and true, so the shared code sends the same six values. For ThreeTradeMenu_CJQRMC the present branch sends name, screenId 5 and bjs_type to OrderConfirmEntrust; its row carries false, so the marked values are left out as they are now. I keep that flag explicit instead of testing the class, because the distinction is about the bundle.

Two finer points of the lookup matter. The chain stops at the first match, so if two of the resources ever held the same text, the earlier one would win; I keep the rows in the order of the branches and return after starting the screen, which preserves that. A label that matches nothing falls through the chain today without starting anything, and it falls out of the loop the same way. I leave that silent behaviour alone, because the task is not about unknown entries.

The table needs a type for the activity class. Class<? extends Activity> says what is meant and should be accepted by the startActivity overload already called here with class literals, whose exact parameter type I still have to check; a narrower bound there would fail at compile time, not at run time. It needs one import. The table can be static, since it stores resource ids and not resolved strings, so the text is still looked up through getResources at the moment of the tap and follows the current configuration.

Some visible contracts shift, and I accept them deliberately. After setup, getMenuItems and the menuItems field give "X" where they gave "3.X", and the adapter adds numbers to whatever labels it is handed, so a caller passing already numbered strings would see them numbered twice. ThreeTradeMenu only starts this screen by its class with a bundle, so that entry point is untouched. openMenuItem keeps its signature and still expects the bare label. The comments describing prefixes inside the array, and the class overview, become false and have to be rewritten along with the code.

A test should pin the separation. After setup, getMenuItems equals the raw string array, and it still does after a second setup, while the row at index 2 reads "3." followed by the third label. Beyond that, calling openMenuItem with each of the six resource strings should start the expected class with the expected extras, with the marked values present only for the first two, and an unknown label should start nothing. It is also worth running once with bjsType true, since that value now passes through a single shared line.

@@ -1,13 +1,14 @@
 /*
  * Shows a numbered list of menu entries loaded from a string array resource and, when one is
  * tapped, opens the matching trading screen with a Bundle of parameters. setupViews builds the
- * list, prefixing each entry with its 1-based position and a dot, and reads the bjs_type flag from
- * the launching intent. The click listener strips that prefix from the tapped row's text and
- * passes the bare label to openMenuItem. openMenuItem compares the label against six string
- * resources to pick the target activity and screenId, and forwards bjsType to each of them.
+ * list and reads the bjs_type flag from the launching intent. MenuAdapter holds the bare labels
+ * and numbers each row as it draws it, and the click listener passes the tapped row's label to
+ * openMenuItem. openMenuItem looks the label up in MENU_TARGETS, which gives the target activity
+ * and screenId for each of six string resources, and forwards bjsType to each of them.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Loads the array once and caches it, so later calls return the same array object, including
-	 * any prefixes setupViews has already written into it.
+	 * Loads the array once and caches it, so later calls return the same array object. The entries
+	 * are the bare resource labels; the row numbers exist only in what MenuAdapter draws.
 	 */
 	public final String[] getMenuItems() {
 		if(this.menuItems == null) {
@@ -61,11 +62,6 @@
 		// 菜单
 		ListView menuList = (ListView) findViewById(R.id.TradeMenu_ListView);
 		menuItems = getMenuItems();
-		// Rewrites the cached entries in place, so the third resource string "X" is stored and
-		// shown as "3.X".
-		for(int i = 0; i < menuItems.length; i++) {
-			menuItems[i] = (i + 1) + "." + menuItems[i];
-		}
 		MenuAdapter menuAdapter = new MenuAdapter(this, this.menuItems);
 		menuList.setAdapter(menuAdapter);
 		menuList.setOnItemClickListener(new MenuItemClickListener());
@@ -140,7 +136,9 @@
 			} else {
 				holder = (ViewHolder) v.getTag();
 			}
-			holder.text.setText(items[index]);
+			// The number is only drawn, so the third label "X" is shown as "3.X" while getItem
+			// still returns "X".
+			holder.text.setText((index + 1) + "." + items[index]);
 			return v;
 		}
 		
@@ -151,6 +149,34 @@
 
 	}
 	
+	/**
+	 * Where one menu label leads: the screen to open, its screenId, and whether the bundle also
+	 * carries id_Mark, mark_type and name_Mark.
+	 */
+	private static class MenuTarget {
+		final int labelId;
+		final int screenId;
+		final Class<? extends Activity> screen;
+		final boolean marked;
+
+		MenuTarget(int labelId, int screenId, Class<? extends Activity> screen, boolean marked) {
+			this.labelId = labelId;
+			this.screenId = screenId;
+			this.screen = screen;
+			this.marked = marked;
+		}
+	}
+
+	// Matched by label, not by position, so the order of the string array does not matter here.
+	private static final MenuTarget[] MENU_TARGETS = {
+		new MenuTarget(R.string.ThreeTradeMenu_DJMR, 2, ThreeTradeFragmentActivity.class, true),
+		new MenuTarget(R.string.ThreeTradeMenu_DJMC, 3, ThreeTradeFragmentActivity.class, true),
+		new MenuTarget(R.string.ThreeTradeMenu_CJQRMR, 4, OrderConfirmEntrust.class, false),
+		new MenuTarget(R.string.ThreeTradeMenu_CJQRMC, 5, OrderConfirmEntrust.class, false),
+		new MenuTarget(R.string.ThreeTradeMenu_HBCJQRMR, 6, OrderWithEachOtherEntrust.class, false),
+		new MenuTarget(R.string.ThreeTradeMenu_HBCJQRMC, 7, OrderWithEachOtherEntrust.class, false)
+	};
+
 	/**
 	 * Expects the label without its "n." prefix, because it is compared for equality against the
 	 * raw resource strings; a label that matches none of the six does nothing.
@@ -159,39 +185,21 @@
 		Resources res = getResources();
 		Bundle bundle = new Bundle();
 		bundle.putString("name", item);
-		if(item.equals(res.getString(R.string.ThreeTradeMenu_DJMR))) {
-			bundle.putInt("screenId", 2);
-			bundle.putInt("id_Mark", 11146);
-			bundle.putInt("mark_type", 2);
-			bundle.putString("name_Mark", item);
+		for(MenuTarget target : MENU_TARGETS) {
+			if(!item.equals(res.getString(target.labelId))) {
+				continue;
+			}
+			bundle.putInt("screenId", target.screenId);
 			bundle.putBoolean("bjs_type", bjsType);
-			// ThreeTradeFragmentActivity reads screenId, mark_type and bjs_type back in
-			// onExtrasLoaded, and mark_type 2 makes it use header style 40.
-			startActivity(ThreeTradeFragmentActivity.class, bundle);
-
-		} else if (item.equals(res.getString(R.string.ThreeTradeMenu_DJMC))) {
-			bundle.putInt("screenId", 3);
-			bundle.putInt("id_Mark", 11146);
-			bundle.putInt("mark_type", 2);
-			bundle.putString("name_Mark", item);
-			bundle.putBoolean("bjs_type", bjsType);
-			startActivity(ThreeTradeFragmentActivity.class, bundle);
-		} else if (item.equals(res.getString(R.string.ThreeTradeMenu_CJQRMR))) {
-			bundle.putInt("screenId", 4);
-			bundle.putBoolean("bjs_type", bjsType);
-			startActivity(OrderConfirmEntrust.class, bundle);
-		} else if (item.equals(res.getString(R.string.ThreeTradeMenu_CJQRMC))) {
-			bundle.putInt("screenId", 5);
-			bundle.putBoolean("bjs_type", bjsType);
-			startActivity(OrderConfirmEntrust.class, bundle);
-		} else if (item.equals(res.getString(R.string.ThreeTradeMenu_HBCJQRMR))) {
-			bundle.putInt("screenId", 6);
-			bundle.putBoolean("bjs_type", bjsType);
-			startActivity(OrderWithEachOtherEntrust.class, bundle);
-		} else if (item.equals(res.getString(R.string.ThreeTradeMenu_HBCJQRMC))) {
-			bundle.putInt("screenId", 7);
-			bundle.putBoolean("bjs_type", bjsType);
-			startActivity(OrderWithEachOtherEntrust.class, bundle);
+			if(target.marked) {
+				// ThreeTradeFragmentActivity reads screenId, mark_type and bjs_type back in
+				// onExtrasLoaded, and mark_type 2 makes it use header style 40.
+				bundle.putInt("id_Mark", 11146);
+				bundle.putInt("mark_type", 2);
+				bundle.putString("name_Mark", item);
+			}
+			startActivity(target.screen, bundle);
+			return;
 		}
 	}
 	
@@ -199,14 +207,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			TextView textView = (TextView)view.findViewById(R.id.child_tv);
-			String menuItem = textView.getText().toString();
-			// strip the "n." prefix added in setupViews
-			String itemText = menuItem.substring(menuItem.indexOf(".") + 1);
-
-			// Only the text after the first dot is kept, so "3.X" becomes "X"; the prefix always
-			// ends in that first dot, and any later dots stay part of the label.
-			openMenuItem(itemText);
+			// The adapter's item is the bare label, without the "n." drawn in the row.
+			openMenuItem((String) parent.getItemAtPosition(position));
 		}
 		
 	}
